The quick-return header and footer can only be shown or hidden by scrolling. Once a view has slid away, nothing can bring it back except an upward scroll of more than 10 px. That fails in two cases: the list's content is replaced and reset to the top, or the list is too short to scroll at all. In both, a hidden header stays hidden. Screens also have no way to hide the bars on purpose, for example when entering a full-screen state. Callers need to show or hide exactly the views the chosen mode controls, with or without the slide animation.

Today every visibility change happens inside onScroll. It compares mPrevScrollY with the fresh estimate from getScrollY. When the offset shrank by more than mSlowMoveScrollDelta, it shows views. When the offset grew by more than that, it hides them, with extra offset or movement conditions depending on mQuickReturnType. There is no other path that touches the header, footer or view lists. resetScrollState zeroes the offset bookkeeping but does not touch the views.

That leaves a real dead end. Say a header in HEADER mode was hidden while the list sat at some large offset, and the adapter is then swapped and resetScrollState is called. mPrevScrollY and mScrollY are both 0. At the top the list cannot scroll up, so diff never exceeds 10 and the header stays GONE. If the user scrolls down 40 px, diff is -40 and the hide branch runs without hiding anything, because scrollY is not above mScrollThreshold. mPrevScrollY still becomes 40, though, and only a scroll back to 29 or less finally shows the header. A list shorter than the screen never scrolls at all, so its header stays hidden for good.

The outcome I want is a pair of public calls, showViews and hideViews, each taking a flag for whether to animate. They act on exactly the views the current mode governs: the header for HEADER, the footer for FOOTER, both for BOTH, and both lists for MULTI_VIEW with null lists skipped as onScroll already does. They must not touch a footer passed to the first constructor while the mode is HEADER. The scroll logic never controls that view, so a manual call should not start controlling it either.

The manual calls ignore the offset checks and thresholds. HEADER mode refuses to hide below mScrollThreshold, and BOTH mode does the same for both views. MULTI_VIEW footers need a movement larger than mScrollThreshold. These rules exist to filter noisy scroll input. A caller who asks explicitly has already made the decision, so hideViews hides everything the mode governs and showViews shows everything.

The state checks stay the same as in onScroll. A view is shown only when it is GONE and hidden only when it is VISIBLE. A view left INVISIBLE by someone else is untouched in both directions, as it is today.

A manual call should also count as a decision for the 10 px hysteresis. mPrevScrollY is documented as the offset at the last show or hide decision, and small scrolls add up against it. Take mPrevScrollY at 300 and the current estimate at 295, so 5 px of upward movement is already pending. If hideViews left mPrevScrollY alone, another 6 px upward would make diff 11 and undo the caller's hide almost at once. With mPrevScrollY set to mScrollY, that is 295, the same 6 px gives diff 6 and nothing happens. The view reappears only after a real upward scroll of more than 10 px from where the caller acted. I use mScrollY rather than calling getScrollY again. The methods take no list, and mScrollY is the latest estimate the listener has. After resetScrollState it is 0, which is exactly where the list is.

I also want onScroll and the new calls to share one implementation of showing or hiding a single view. Each branch of onScroll currently spells out the visibility check, setVisibility and startAnimation inline. That is repeated twelve times across the two switches. Two private helpers, showView and hideView, each take the view, the animation to start and the animate flag. onScroll passes true and keeps every existing condition around the calls. Its behaviour stays as it is: the HEADER hide condition "scrollY > mScrollThreshold and visible" becomes the offset check wrapping a helper that checks visibility, which is the same logic. The MULTI_VIEW footer conditions likewise keep their diff comparison outside the helper. Without the helpers, the manual methods would copy those blocks a third and fourth time.

I considered having showViews and hideViews synthesize a fake diff and run the onScroll switch. That would drag in the threshold rules I just argued against, and it would need a scroll offset to fake. I also considered a single setViewsVisible(boolean) entry point. Two methods read more clearly at the call site and mirror the two branches of onScroll.

For the non-animated path, the helper just changes visibility and starts nothing. I deliberately do not call clearAnimation. init loads each animation once and starts the same instance on every view that reacts. Detaching a running shared animation from one view would probably end it for the others too. Starting nothing is the safe way to be instant.

The field comment on mPrevScrollY says it moves only when a branch below runs. That becomes false, so I reword it to include the manual calls. The resetScrollState comment gains a sentence: it leaves the views alone, so a hidden header stays hidden, and showViews is the way to bring it back. That spells out the combined use for the content-replacement case.

Edge cases. In HEADER, FOOTER or BOTH mode built with the list constructor, mHeader or mFooter is null, and showViews fails just as onScroll would. The constructor comments already say those modes need the view constructor, so I add no new guard. In MULTI_VIEW with both lists null, the methods do nothing except record mPrevScrollY. Calling showViews when everything is already visible starts no animation, because the GONE check short-circuits. Calling it twice is therefore harmless.

Registered extra listeners are not notified by the manual calls. They only receive scroll events, and these calls are not scroll events. The caller that constructs the listener with BOTH, a header and a footer keeps working unchanged, because the constructors and registerExtraOnScrollListener are untouched.

A test should pin down several things. After hiding the header in BOTH mode and calling resetScrollState followed by showViews(false), both header and footer are VISIBLE. hideViews(true) in HEADER mode hides the header even when the offset is 0, below mScrollThreshold. In HEADER mode a footer passed to the constructor keeps its visibility through both calls. After hideViews at an estimate of 295 with mPrevScrollY at 300, an onScroll whose estimate is 288 leaves the views hidden, while one at 284 shows them. Existing scroll-driven expectations should pass unchanged, since onScroll's decisions are identical.

@@ -30,8 +30,8 @@
     private Animation mSlideHeaderUpAnimation, mSlideHeaderDownAnimation, mSlideFooterDownAnimation,
             mSlideFooterUpAnimation;
     /**
-     * Offset at the last show or hide decision. It moves only when a branch below runs, so small
-     * scrolls add up until they pass 10 px.
+     * Offset at the last show or hide decision, made either by a branch in onScroll or by a call
+     * to showViews or hideViews. It moves only then, so small scrolls add up until they pass 10 px.
      */
     private int mPrevScrollY = 0;
     /**
@@ -109,7 +109,8 @@
 
     /**
      * Call when the list's content is replaced; otherwise cached heights and the accumulated
-     * offset belong to rows that are no longer there.
+     * offset belong to rows that are no longer there. The views are left as they are, so a header
+     * hidden before the reset stays hidden at the top; call showViews as well to bring it back.
      */
     public void resetScrollState() {
         mPrevScrollY = 0;
@@ -149,38 +150,23 @@
             // The header reappears on any upward movement past the delta, whatever the offset.
             case HEADER:
                 // Header
-                if (mHeader.getVisibility() == View.GONE) {
-                    mHeader.setVisibility(View.VISIBLE);
-                    mHeader.startAnimation(mSlideHeaderDownAnimation);
-                }
+                showView(mHeader, mSlideHeaderDownAnimation, true);
                 break;
             case FOOTER:
                 // Footer
-                if (mFooter.getVisibility() == View.GONE) {
-                    mFooter.setVisibility(View.VISIBLE);
-                    mFooter.startAnimation(mSlideFooterUpAnimation);
-                }
+                showView(mFooter, mSlideFooterUpAnimation, true);
                 break;
             case BOTH:
                 // Header
-                if (mHeader.getVisibility() == View.GONE) {
-                    mHeader.setVisibility(View.VISIBLE);
-                    mHeader.startAnimation(mSlideHeaderDownAnimation);
-                }
+                showView(mHeader, mSlideHeaderDownAnimation, true);
                 // Footer
-                if (mFooter.getVisibility() == View.GONE) {
-                    mFooter.setVisibility(View.VISIBLE);
-                    mFooter.startAnimation(mSlideFooterUpAnimation);
-                }
+                showView(mFooter, mSlideFooterUpAnimation, true);
                 break;
             case MULTI_VIEW:
                 // Headers
                 if (mHeaderViews != null) {
                     for (View view : mHeaderViews) {
-                        if (view.getVisibility() == View.GONE) {
-                            view.setVisibility(View.VISIBLE);
-                            view.startAnimation(mSlideHeaderDownAnimation);
-                        }
+                        showView(view, mSlideHeaderDownAnimation, true);
                     }
                 }
                 // Footers
@@ -189,9 +175,8 @@
                         // Footers need the movement since the last decision to exceed the
                         // threshold too; for example, with a 48 px threshold, a 30 px move shows
                         // headers but not footers.
-                        if (diff > mScrollThreshold && view.getVisibility() == View.GONE) {
-                            view.setVisibility(View.VISIBLE);
-                            view.startAnimation(mSlideFooterUpAnimation);
+                        if (diff > mScrollThreshold) {
+                            showView(view, mSlideFooterUpAnimation, true);
                         }
                     }
                 }
@@ -206,31 +191,21 @@
             switch (mQuickReturnType) {
             case HEADER:
                 // Header
-                if (scrollY > mScrollThreshold && mHeader.getVisibility() == View.VISIBLE) {
-                    mHeader.setVisibility(View.GONE);
-                    mHeader.startAnimation(mSlideHeaderUpAnimation);
+                if (scrollY > mScrollThreshold) {
+                    hideView(mHeader, mSlideHeaderUpAnimation, true);
                 }
                 break;
             case FOOTER:
                 // Footer
-                if (mFooter.getVisibility() == View.VISIBLE) {
-                    mFooter.setVisibility(View.GONE);
-                    mFooter.startAnimation(mSlideFooterDownAnimation);
-                }
+                hideView(mFooter, mSlideFooterDownAnimation, true);
                 break;
             case BOTH:
                 // In BOTH mode neither view hides until the offset passes the threshold.
                 if (scrollY > mScrollThreshold) {
                     // Header
-                    if (mHeader.getVisibility() == View.VISIBLE) {
-                        mHeader.setVisibility(View.GONE);
-                        mHeader.startAnimation(mSlideHeaderUpAnimation);
-                    }
+                    hideView(mHeader, mSlideHeaderUpAnimation, true);
                     // Footer
-                    if (mFooter.getVisibility() == View.VISIBLE) {
-                        mFooter.setVisibility(View.GONE);
-                        mFooter.startAnimation(mSlideFooterDownAnimation);
-                    }
+                    hideView(mFooter, mSlideFooterDownAnimation, true);
                 }
                 break;
             case MULTI_VIEW:
@@ -238,10 +213,7 @@
                 if (mHeaderViews != null) {
                     // Unlike HEADER mode, these headers hide with no offset check.
                     for (View view : mHeaderViews) {
-                        if (view.getVisibility() == View.VISIBLE) {
-                            view.setVisibility(View.GONE);
-                            view.startAnimation(mSlideHeaderUpAnimation);
-                        }
+                        hideView(view, mSlideHeaderUpAnimation, true);
                     }
                 }
 
@@ -250,9 +222,8 @@
                     for (View view : mFooterViews) {
                         // Footers hide only when the downward movement since the last decision
                         // exceeds the threshold.
-                        if (diff < -mScrollThreshold && view.getVisibility() == View.VISIBLE) {
-                            view.setVisibility(View.GONE);
-                            view.startAnimation(mSlideFooterDownAnimation);
+                        if (diff < -mScrollThreshold) {
+                            hideView(view, mSlideFooterDownAnimation, true);
                         }
                     }
                 }
@@ -270,6 +241,101 @@
      */
     public void registerExtraOnScrollListener(OnScrollListener onScrollListener) {
         mExtraOnScrollListenerList.add(onScrollListener);
+    }
+
+    /**
+     * Shows every view the mode controls, ignoring the scroll offset and thresholds, for example
+     * after resetScrollState when the list is back at its top. The latest offset estimate becomes
+     * the point the next scroll decision measures from.
+     */
+    public void showViews(final boolean animate) {
+        switch (mQuickReturnType) {
+        case HEADER:
+            showView(mHeader, mSlideHeaderDownAnimation, animate);
+            break;
+        case FOOTER:
+            showView(mFooter, mSlideFooterUpAnimation, animate);
+            break;
+        case BOTH:
+            showView(mHeader, mSlideHeaderDownAnimation, animate);
+            showView(mFooter, mSlideFooterUpAnimation, animate);
+            break;
+        case MULTI_VIEW:
+            if (mHeaderViews != null) {
+                for (View view : mHeaderViews) {
+                    showView(view, mSlideHeaderDownAnimation, animate);
+                }
+            }
+            if (mFooterViews != null) {
+                for (View view : mFooterViews) {
+                    showView(view, mSlideFooterUpAnimation, animate);
+                }
+            }
+            break;
+        default:
+            break;
+        }
+        mPrevScrollY = mScrollY;
+    }
+
+    /**
+     * Hides every view the mode controls, ignoring the scroll offset and thresholds. The latest
+     * offset estimate becomes the point the next scroll decision measures from.
+     */
+    public void hideViews(final boolean animate) {
+        switch (mQuickReturnType) {
+        case HEADER:
+            hideView(mHeader, mSlideHeaderUpAnimation, animate);
+            break;
+        case FOOTER:
+            hideView(mFooter, mSlideFooterDownAnimation, animate);
+            break;
+        case BOTH:
+            hideView(mHeader, mSlideHeaderUpAnimation, animate);
+            hideView(mFooter, mSlideFooterDownAnimation, animate);
+            break;
+        case MULTI_VIEW:
+            if (mHeaderViews != null) {
+                for (View view : mHeaderViews) {
+                    hideView(view, mSlideHeaderUpAnimation, animate);
+                }
+            }
+            if (mFooterViews != null) {
+                for (View view : mFooterViews) {
+                    hideView(view, mSlideFooterDownAnimation, animate);
+                }
+            }
+            break;
+        default:
+            break;
+        }
+        mPrevScrollY = mScrollY;
+    }
+
+    /**
+     * Makes a GONE view visible and, if asked, starts the given animation on it; views in any
+     * other state are left alone.
+     */
+    private void showView(final View view, final Animation animation, final boolean animate) {
+        if (view.getVisibility() == View.GONE) {
+            view.setVisibility(View.VISIBLE);
+            if (animate) {
+                view.startAnimation(animation);
+            }
+        }
+    }
+
+    /**
+     * Makes a VISIBLE view gone and, if asked, starts the given animation on it; views in any
+     * other state are left alone.
+     */
+    private void hideView(final View view, final Animation animation, final boolean animate) {
+        if (view.getVisibility() == View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            if (animate) {
+                view.startAnimation(animation);
+            }
+        }
     }
 
     /**
